The order queue grid only displays volumes. Users cannot tap a volume to act on that order, for example to fill a price or see details. The view ignores touches entirely, so the screen hosting it has no way to learn which cell was hit.

Tapping a visible volume cell should mark that cell clearly and tell the host which position and item were chosen. Margins, empty space and cells that are currently blank should not respond.

Screens that register no interest must keep today's touch behaviour unchanged. The selection should survive routine queue refreshes while that position still exists.

Today the view is purely a painter. setOrders stores the array, caps the count at 50 and picks a text colour. It then asks for a layout or a redraw, and posts a delayed message when any shown item has side 1, 2 or 3. onDraw walks the cells row by row. Each cell starts at left = column * (itemWidth + itemMargin) and top = row * itemHeight, and is styled by item.side. There is no onTouchEvent override and no callback type, so a tap on a volume reaches the default View handling and ends there. The host fragment only ever calls setOrders with item.flag and item.ticks, so it has no way to learn that the user pointed at a particular order.

The missing piece is hit-testing plus a way to report the result. The layout needed for hit-testing already exists in the view. columns and rows are worked out during measure, and onDraw shows the cell geometry. Inverting that geometry is cheap and exact, so I keep it inside the view rather than asking the host to reimplement it from dimensions it does not have.

One alternative is to let the host attach a plain OnClickListener and work out the cell itself. The click callback carries no coordinates, though, and the host does not know itemWidth, itemMargin or itemHeight. The other alternative is to split the grid into child views. That would throw away the single-canvas drawing the view deliberately uses, including the software layer and the shared Paint and Rect. So I add a small public listener interface nested in the view. It receives the view, the index into the array last passed to setOrders, and the item itself. The host needs the index to relate the tap back to its own data, and the item so it does not have to index the array again.

The hit test divides x by the stride itemWidth + itemMargin to get the column, and y by itemHeight to get the row. It rejects columns at or past columns and rows at or past rows. It also rejects the gutter: if the offset inside the stride is at least itemWidth, the point lies in the margin to the right of a cell. Take itemWidth 50, itemMargin 10 and itemHeight 40, which gives five columns for a width of 300. A tap at (105, 10) has an offset of 45 in column 1 and lands on index 1. A tap at (115, 10) has an offset of 55 and lands in the margin, so it gives -1. A tap at (130, 50) is column 2, row 1, which is index 7. A tap at x 295 falls into column 4 with an offset of 55, past the last cell and inside the leftover width, so it also gives -1. Under the present code all four taps do nothing.

The index must also be below count, because onDraw stops at the first index past count and leaves the rest of the last row empty. With 12 items in five columns, a tap on row 2, column 3 gives index 13, which is empty space and must not report anything.

Blank cells need care. onDraw skips side 1 and side 3 cells with continue unless highlightMode is 1, so those cells show nothing. A tap there would select something the user cannot see. I therefore add a small visibility check that mirrors that rule exactly and use it in the hit test. Because highlightMode probably toggles through the handler's delayed messages, the same cell can be tappable in one phase and not in the other. That matches what is on screen at the moment of the tap.

The selection needs its own look. Sides 2 and 4 already draw a stroked or filled box. Those boxes are itemBackgroundHeight tall and vertically centred, so they do not touch the top and bottom of the cell. I outline the whole cell, from top to top + itemHeight and from left to left + itemWidth (minus one pixel so the stroke stays inside), in tradeColor. That keeps the outline apart from the side boxes.

Where the outline is drawn matters. I draw it right after left and top are known and before the side branches. If it came after, the continue for blank cells would skip it, and a selected side 1 cell would lose its outline every time highlighting switches off. The existing reset of colour and flags at the start of each cell still runs after the outline, so the side styling is unaffected. The outline helper puts the style back to FILL, as the side 2 branch already does.

The selection is stored as an index, because the items carry nothing that identifies an order beyond side and tickVolume. The queue is refreshed through setOrders all the time, so clearing the selection on every call would make it useless. In setOrders I drop it only when selectedIndex is no longer below the new count. For example, with a selection at 11 and a refresh to 8 items, the selection becomes -1. A refresh that keeps 12 items keeps the outline on position 11. A shrinking count already triggers requestLayout, so the cleared outline disappears on the next draw without an extra invalidate.

For the gesture I track the cell under ACTION_DOWN. I cancel the pending tap once the finger moves more than the scaled touch slop, which I read once in initFromResources. On ACTION_UP I report only if the up point maps to the same cell, and ACTION_CANCEL resets everything. Rechecking at ACTION_UP also covers data that changes mid-press: the hit test uses the current count, so items[index] is always in range when the listener fires.

A press that starts outside any visible cell returns false. That way a scrolling parent or the host's own container still gets the gesture. After a successful tap I call performClick, and I override performClick, so a regular OnClickListener and accessibility click handling still see the event.

Backward compatibility is the main constraint. The host fragment sets no listener today. With no listener, or when the view is disabled, onTouchEvent defers to super, so touch behaviour stays exactly as now. setOrders keeps its signature, its count cap, its layout or invalidate choice and its delayed message. Setting the listener to null also clears any selection, so no outline is left behind that nothing can change. For hosts that need to reset it on their own terms, such as switching stocks, I expose getSelectedIndex and clearSelection.

The class header comment describes the view's behaviour, so it gets a sentence on taps and selection. The imports gain MotionEvent and ViewConfiguration.

Tests should pin down several things. The hit test for the corner cases above: a cell interior, a column gutter, the leftover width after the last column, empty cells past count, and negative coordinates. Blank side 1 and side 3 cells should be rejected when highlightMode is not 1 and accepted when it is 1. A drag past the slop must not report. A refresh to a shorter array clears a selection at or past the new count, and a refresh to an array of equal length keeps it. With no listener, onTouchEvent must return what View's default handling returns.

@@ -7,6 +7,9 @@
  * highlightMode is 1, and others get an outline, strike-through, a filled box or another color.
  * When any shown item has side 1, 2 or 3, setOrders also posts a delayed message to the view's
  * handler.
+ * With an OnItemClickListener set, a tap on a shown cell selects it, outlines the whole cell in the
+ * trade color and reports its index and item; the selection keeps its position across setOrders
+ * until the new data is too short to reach it.
  */
 package com.velrodor.market.view;
 
@@ -18,7 +21,9 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrodor.base.util.DateFormatter;
 import com.velrodor.sdk.market.model2.TradeData;
@@ -28,6 +33,14 @@
  * 股票委托队列
  */
 public class MarketStockOrderQueueView extends View {
+    /**
+     * Receives taps on the volume cells; index is the position in the array last passed to
+     * setOrders.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MarketStockOrderQueueView view, int index, TradeData.TradeItem item);
+    }
+
     /**
      * Only used by setOrders to choose the text color: 1 selects the buy color and any other value
      * the sell color.
@@ -66,6 +79,19 @@
      * messages to it.
      */
     private Handler handler;
+    /**
+     * Index of the tapped cell that onDraw outlines, or -1 when nothing is selected. It refers to
+     * a position in the queue, not to a particular order.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Cell under the current press, or -1 when no press can still become a tap.
+     */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private OnItemClickListener onItemClickListener;
 
     public MarketStockOrderQueueView(Context context) {
         super(context);
@@ -98,6 +124,7 @@
         whiteColor = ContextCompat.getColor(context, R.color.market_order_queue_white_color);
         tractorTextColor = ContextCompat.getColor(context, R.color.market_order_queue_tractor_text_color);
         tradeColor = ContextCompat.getColor(context, R.color.market_order_queue_trade_color);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -108,6 +135,11 @@
         int oldCount = count;
         this.items = items;
         count = getMaxCount();
+        // The selection keeps its position in the queue; it is dropped only when the new data no
+        // longer reaches that position.
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
 
         textColor = (side == 1) ? ContextCompat.getColor(getContext(), R.color.market_order_queue_buy_text_color) : ContextCompat.getColor(getContext(), R.color.market_order_queue_sell_text_color);
         // A new count can change the number of rows and so the height, which needs a new layout;
@@ -132,6 +164,32 @@
         message.arg1 = 1;
         message.arg2 = 0;
         handler.sendMessageDelayed(message, 250);
+    }
+
+    /**
+     * Taps are only handled while a listener is set; with none, touches go to the default View
+     * handling as before. Passing null also clears the selection.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        pressedIndex = -1;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the index of the selected cell, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -176,6 +234,11 @@
                 TradeData.TradeItem item = items[index];
                 int left = column * (itemWidth + itemMargin);
                 int top = row * itemHeight;
+                // The selection outline is drawn before the side handling so that it stays put
+                // while side 1 and side 3 cells are blank.
+                if (index == selectedIndex) {
+                    drawSelection(canvas, left, top);
+                }
                 // Every cell starts from the base text color and plain anti-alias flags, which
                 // clears any strike-through left by an earlier side 3 cell.
                 paint.setColor(textColor);
@@ -230,10 +293,90 @@
     }
 
     /**
+     * Outlines a whole cell in the trade color; the boxes for sides 2 and 4 use only
+     * itemBackgroundHeight, so the two stay apart.
+     */
+    private void drawSelection(Canvas canvas, int left, int top) {
+        paint.setColor(tradeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        rect.set(left, top, left + itemWidth - 1, top + itemHeight - 1);
+        canvas.drawRect(rect, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onItemClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findIndexAt(event.getX(), event.getY());
+                if (pressedIndex < 0) {
+                    // Presses outside a shown cell are left to the parent.
+                    return false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // A drag is not a tap, even if it returns to the same cell.
+                    pressedIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (index >= 0 && index == findIndexAt(event.getX(), event.getY())) {
+                    selectItem(index);
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
      * A null array counts as 0 items; longer arrays show only their first 50 items.
      */
     private int getMaxCount() {
         return Math.min(items == null ? 0 : items.length, 50);
+    }
+
+    /**
+     * Maps a touch point to the index of the shown cell under it, or -1 for the margins between
+     * columns, the empty rest of the last row, blank cells and anything outside the grid.
+     */
+    private int findIndexAt(float x, float y) {
+        if (items == null || count == 0 || columns <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int stride = itemWidth + itemMargin;
+        int column = (int) (x / stride);
+        int row = (int) (y / itemHeight);
+        if (column >= columns || row >= rows) {
+            return -1;
+        }
+        // Example: itemWidth 50 and itemMargin 10 put x 105 in column 1, but x 115 in its margin.
+        if (x - column * stride >= itemWidth) {
+            return -1;
+        }
+        int index = row * columns + column;
+        if (index >= count || !isCellVisible(items[index])) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -252,4 +395,20 @@
         }
         return false;
     }
+
+    /**
+     * Mirrors onDraw: side 1 and side 3 cells are blank unless highlightMode is 1.
+     */
+    private boolean isCellVisible(TradeData.TradeItem item) {
+        if (item.side == 1 || item.side == 3) {
+            return highlightMode == 1;
+        }
+        return true;
+    }
+
+    private void selectItem(int index) {
+        selectedIndex = index;
+        invalidate();
+        onItemClickListener.onItemClick(this, index, items[index]);
+    }
 }
